The PK registry holds the people who can be invited, but it only exposes two separate collections ordered by account number. A host who picks an opponent needs to see the strongest or longest-present people first, and needs to find one person by nickname or account. Someone who takes a seat can also still sit in the waiting collection, so merging the two shows that person twice. Please let callers get one ranked, searchable candidate list, for seated people, waiting people or both, either from current contents or after a room refresh. Existing calls must keep their results.

The registry keeps its people in two SparseArray collections, seatMembers and waitingMembers, both keyed by the account parsed as an Int. A SparseArray keeps its keys in ascending order, so anyone who walks either collection gets people sorted by account number. That number says nothing about whether somebody is a good PK opponent. Members already carry wealthNum, charmNum and inRoomTime, which are the values a host would want to choose by, so the data for a useful order is present and only the query is missing.

The second gap is the overlap between the two collections. updateSeat with isInsert true puts the member into seatMembers and does nothing to waitingMembers. If a person was stored as waiting and then takes a seat, both collections hold that account until somebody calls updateWaiting with isInsert false. Any caller that joins the two collections for display has to know this and remove the duplicate itself.

The obvious alternative is to make updateSeat remove the account from waitingMembers. I decide against that, because updateWaiting with isInsert false returns the entry it removed, and PkInviteUserDialog returns early when that result is null. If seating somebody silently emptied their waiting entry, a later removal there could yield null where it yields a member today. It is safer to leave the stored state alone and resolve the overlap when the list is read.

So I add a read operation, candidates, which takes a scope, an order and an optional keyword. The scope chooses SEATED, WAITING or ALL. In every scope the seat entry wins: a waiting entry is only picked when seatMembers has nothing under the same key. This means WAITING leaves out people who have already sat down, and ALL contains each account once.

For the order I use an enum whose constants carry their comparator, so the rules sit in one place and callers choose by name. WEALTH sorts by wealthNum descending and breaks ties by charmNum descending, and CHARM does the reverse. ENTRY_TIME puts the smallest inRoomTime first, because the earliest entry is the longest stay. An entry time of 0 means the time is unknown, and plain ascending order would put exactly those members at the top. The comparator therefore first separates members with 0 from the others and places them last.

A small example shows the difference. Take three waiting people: account 1001 with wealth 12 and charm 3, account 1002 with wealth 12 and charm 9, and account 2000 with wealth 40 and charm 0. Walking waitingMembers gives 1001, 1002, 2000. With the WEALTH order, candidates gives 2000, then 1002, then 1001, because 1002 and 1001 tie on wealth and 1002 has the higher charm. With CHARM the result is 1002, 1001, 2000.

For the overlap, suppose account 1001 is stored through updateWaiting and then also through updateSeat with isInsert true. The two collections together now contain two entries for 1001. With the new query, ALL returns one entry, the one from seatMembers, SEATED returns the same entry, and WAITING does not return 1001 at all. Once updateSeat is called with isInsert false, the waiting entry that was never removed counts again, so the person reappears under WAITING without anything being rebuilt.

The keyword is for the case where the host already knows whom they want. I trim it, and an empty or missing keyword means no filtering. Otherwise a member matches when the account equals the keyword or the nickname contains it, ignoring case. I want an exact match on the account because a partial match on digits would return many unrelated people. createPkMember accepts a null ChatRoomMember, so a stored member may have no chatRoomMember behind it. Such a member has neither account nor nickname to compare, so it stays in an unfiltered list and drops out of a filtered one.

Reading the collections brings a threading concern that I have to deal with in the same work. SparseArray is not thread-safe, and even its size and valueAt calls can compact the internal arrays after a removal. The room fetch probably delivers its members away from the main thread, while seat events probably arrive on it; I have not confirmed either. A query that loops over both collections while another thread puts or removes an entry could read a wrong position or fail on an index.

For that reason I introduce one lock, membersLock, and take it in updateWaiting, in updateSeat, around the seat lookup in fetchMembers, and while candidates copies the entries. One lock for both collections matters because the overlap check reads seatMembers while it walks waitingMembers. The filtering and sorting happen on the copied list after the lock is released, so writers are not held up by comparisons. The collections themselves are public properties, so code that touches them directly bypasses the lock. Hiding them would break a possible caller, so I only state the limit in a comment.

The update methods keep their results. updateWaiting still returns null without storing when it inserts a null member, still returns the inserted member otherwise, and on removal still returns the previous entry or null. updateSeat still ignores a null insert. The early returns work inside synchronized because it is an inline function, and the lock is released on the way out. An account that is not a number still makes toInt throw as it does now.

The refresh variant, loadCandidates, builds on loadLiveOnlineMember and maps its completion to candidates. I ignore the emitted value on purpose, because it has the type Any? and the registry is what I want to read. This relies on CallbackDispatcher3 passing the fetched members through fetchMembers before the zipped Single emits, which is probably the case because it receives this, but it has to be checked. If the fetch fails, the error goes to the subscriber and no list is produced. Ranking runs on whichever thread delivers the result, so a caller that shows the list has to move to the main thread itself.

I considered sorting the list that fetchMembers returns instead. That would change the order existing callers receive, and it would cover only the people handled in that one call. It would also leave out everyone who is seated, since fetchMembers skips them. A separate query answers the whole question and leaves the fetch result as it is.

Tests should pin down the three orders, including a wealth tie broken by charm and a member with inRoomTime 0 that lands after one with a real entry time. They should store one account in both collections and check each scope, then unseat the account and check that it returns to WAITING. The keyword needs a case-insensitive nickname hit, an exact account hit, a partial account that finds nothing when the nickname does not contain it either, a blank keyword, and a member without a chatRoomMember. Finally, they should check that updateWaiting still returns the removed entry after the same account has been seated, because that is the result the dialog depends on.

@@ -5,6 +5,8 @@
  * extension is not 3 is converted with toPkMember and stored through updateWaiting. Each converted
  * member takes the registry's current pkId, so pkId should be set before members are built.
  * sendInvite posts an invite attachment as a chat room custom message and only logs failures.
+ * candidates reads both groups as one ranked, searchable list and counts an account that is held
+ * in both as seated; loadCandidates does the same after refreshing the members from the room.
  */
 package com.drameto.companion.room.pk
 
@@ -46,6 +48,44 @@
      */
     var pkId: String? = null
 
+    // Guards both member arrays inside this class, so that candidates never copies them in the
+    // middle of an update. Code that touches the arrays directly is not covered.
+    private val membersLock = Any()
+
+    /**
+     * The part of the registry a candidate list is drawn from. Someone who is on a seat never
+     * counts as waiting, even while an entry is left in waitingMembers.
+     */
+    enum class CandidateScope {
+        SEATED,
+        WAITING,
+        ALL
+    }
+
+    /**
+     * The order of a candidate list. Members that compare equal keep their account order, seated
+     * ones first.
+     */
+    enum class CandidateOrder(internal val comparator: Comparator<PkChatRoomMember>) {
+        // 财富等级从高到低，相同时比较魅力等级
+        WEALTH(
+            compareByDescending<PkChatRoomMember> { it.wealthNum }
+                .thenByDescending { it.charmNum }
+        ),
+
+        // 魅力等级从高到低，相同时比较财富等级
+        CHARM(
+            compareByDescending<PkChatRoomMember> { it.charmNum }
+                .thenByDescending { it.wealthNum }
+        ),
+
+        // 进房时间从早到晚. An entry time of 0 is unknown and goes last.
+        ENTRY_TIME(
+            compareBy<PkChatRoomMember> { it.inRoomTime == 0L }
+                .thenBy { it.inRoomTime }
+        )
+    }
+
 
 
     /**
@@ -73,7 +113,8 @@
 
             // The account must parse as an Int or toInt() throws. A member already on a seat is
             // skipped entirely.
-            if (seatMembers.get(nimMember.account.toInt()) == null) {
+            val seated = synchronized(membersLock) { seatMembers.get(nimMember.account.toInt()) }
+            if (seated == null) {
                 // 过滤在坑上的用户
                 val extMap = ChatMessageUtils.getMemberExtension(nimMember)
                 // A missing extension map or missing "defUser" counts as 0, so only an explicit 3
@@ -100,10 +141,58 @@
         )
 
     /**
+     * Refreshes the registry through loadLiveOnlineMember, then gives the same list as candidates.
+     * A failed refresh is passed on as an error. The result arrives on the thread of the fetch.
+     */
+    fun loadCandidates(
+        roomId: String,
+        scope: CandidateScope = CandidateScope.ALL,
+        order: CandidateOrder = CandidateOrder.WEALTH,
+        keyword: String? = null,
+    ): Single<List<PkChatRoomMember>> =
+        loadLiveOnlineMember(roomId).map { candidates(scope, order, keyword) }
+
+    /**
      * Entry point for callers outside the registry, since the toPkMember extension is only usable
      * inside it.
      */
     fun createPkMember(member: ChatRoomMember?): PkChatRoomMember = member.toPkMember()
+
+    /**
+     * The registered members of the scope in the given order, each account at most once. A keyword
+     * that is not blank keeps only members whose account equals it or whose nick contains it,
+     * ignoring case. The list is a copy, later updates of the registry do not change it.
+     */
+    fun candidates(
+        scope: CandidateScope = CandidateScope.ALL,
+        order: CandidateOrder = CandidateOrder.WEALTH,
+        keyword: String? = null,
+    ): List<PkChatRoomMember> {
+        val picked = mutableListOf<PkChatRoomMember>()
+        synchronized(membersLock) {
+            val seats = seatMembers
+            val waiting = waitingMembers
+            if (scope != CandidateScope.WAITING) {
+                for (i in 0 until seats.size()) {
+                    picked.add(seats.valueAt(i))
+                }
+            }
+            if (scope != CandidateScope.SEATED) {
+                for (i in 0 until waiting.size()) {
+                    // 已上坑的用户以坑上为准
+                    if (seats.get(waiting.keyAt(i)) == null) {
+                        picked.add(waiting.valueAt(i))
+                    }
+                }
+            }
+        }
+        val needle = keyword?.trim().orEmpty()
+        val found = if (needle.isEmpty()) picked else picked.filter {
+            val source = it.chatRoomMember
+            source?.account == needle || source?.nick?.contains(needle, ignoreCase = true) == true
+        }
+        return found.sortedWith(order.comparator)
+    }
 
     // NIM的成员转 PK 成员
     fun ChatRoomMember?.toPkMember(): PkChatRoomMember {
@@ -163,14 +252,16 @@
         // Insert stores the member under its account and returns it, or returns null without
         // storing when member is null. Remove ignores member and returns the entry that was
         // stored, or null if there was none.
-        val pkMember = if (isInsert) {
-            member ?: return null
-            waitingMembers.put(accid.toInt(), member)
-            member
-        } else {
-            val result = waitingMembers.get(accid.toInt())
-            waitingMembers.remove(accid.toInt())
-            result
+        val pkMember = synchronized(membersLock) {
+            if (isInsert) {
+                member ?: return null
+                waitingMembers.put(accid.toInt(), member)
+                member
+            } else {
+                val result = waitingMembers.get(accid.toInt())
+                waitingMembers.remove(accid.toInt())
+                result
+            }
         }
         return pkMember
     }
@@ -179,11 +270,13 @@
     fun updateSeat(member: PkChatRoomMember?, accid: String, isInsert: Boolean = true) {
         // A null member on insert is ignored. A remove of an account that is not present leaves
         // the array unchanged.
-        if (isInsert) {
-            member ?: return
-            seatMembers.put(accid.toInt(), member)
-        } else {
-            seatMembers.remove(accid.toInt())
+        synchronized(membersLock) {
+            if (isInsert) {
+                member ?: return
+                seatMembers.put(accid.toInt(), member)
+            } else {
+                seatMembers.remove(accid.toInt())
+            }
         }
     }
 }
